When a poster fetch goes wrong, the poster screen leaves no trace. The error handler in getPoster is empty, an answer that carries no data is stored as if it were fine, and a request dropped midway looks the same as one still running. Anyone diagnosing a blank poster has nothing to go on.

Please make the log show when each poster request starts and how it ends: success, missing data, failure with its cause, or disposal. Include how long it took, and keep overlapping requests distinguishable. What the screen receives must not change, and poster contents must stay out of the log.

getPoster subscribes with two consumers, and only the first does anything. On an answer it passes dataBeanBaseResponse.getData() straight to mData. On a failure the ResponseThrowable consumer runs an empty body, so the exception is delivered and discarded. The doOnSubscribe hook is empty too, so even the fact that a request went out is not recorded anywhere in this method.

That makes three different situations look identical from outside. If the first request fails, mData stays null. If the server answers with null data, mData is set to null. If the subscription is disposed before an answer arrives, mData is again never filled. The generated binding reads viewModel.mData, so in each case the layout has a null value to work with and nobody can tell which of the three happened.

The cure is to write at the points where the outcome is already known. The subscribe hook can say that a request started, the two consumers can say how it ended, and a doOnDispose hook covers disposal, which reaches neither consumer. I prefer this to logging inside the repository, because only here is it known whether a poster was already held when a failure arrived, and that decides whether the user sees an old poster or none.

I use android.util.Log with a tag named after the class. A started or disposed request and a normal answer go out at debug level, since they are expected. A failure or an answer without data goes out as a warning, so that filtering by level leaves only the requests that brought no poster. I do not add a toast or an error event: that would change what the user sees, and the need here is diagnosis only.

Nothing in getPoster stops a second call while the first is pending, so two requests can overlap and their lines can interleave. A per-instance counter gives each call a number, and a final local copies it so the anonymous classes keep their own value. The start time is held the same way. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a time correction during the request would otherwise produce a wrong or even negative duration. A small helper builds the shared part of the ending lines so their wording cannot drift apart.

The failure line needs some care. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would then leave the most common failure without a reason. So I put the throwable's own text in the message and also pass it as the third argument. ResponseThrowable probably carries its cause's text in its own, and other failures still get their full trace.

Take a first call that fails after 120 ms with no connection. Under the present lines the consumer returns at once, mData remains null and nothing is written. Under the new lines the log holds "poster request #1 started" and then "poster request #1 failed after 120 ms, no poster loaded: " followed by the exception text. If a second call fails after 80 ms once a poster has been loaded, the ending reads "poster request #2 failed after 80 ms, previous poster kept: " plus its text, and mData still holds the earlier value as it does today.

Now take an answer whose getData() is null. Today mData.set(null) runs silently. Afterwards mData.set(null) still runs, so the binding gets the same value, and a warning says "answered without data" with the request number and duration. I keep the set call ahead of the logging and read the data only once. For a non-null answer the line says "succeeded" and nothing about the contents, because a user's poster data has no place in a device log.

Disposal needs checking against finished requests. RxJava's consumer-based observer marks itself disposed on completion or error, so a later clear of the view model's subscriptions should not reach the hook for a request that has ended. Only one still running should produce "disposed". One gap remains: a stream that completes without emitting anything would leave a start line with no ending. A single-answer request probably never does that, and the unmatched number would still point to it.

A test with a fake repository should pin down that mData ends up the same as before for a success, a null answer and a failure after a success, and that disposing a pending request writes the disposal line while disposing a finished one does not. It should also check that two calls get different numbers. Plain JVM tests need Log and SystemClock to be stubbed or supplied by a framework, so the test setup still has to be checked for that. The constructor and every public member keep their shape, so the factory and the fragment need no change.

@@ -8,7 +8,9 @@
 
 import android.app.Application;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.aldelin.xmyt.network.XExceptionUtils;
 import com.aldelin.xmyt.ui.base.viewmodel.ToolbarViewModel;
@@ -16,6 +18,7 @@
 import com.aldelin.xmyt.ui.user.data.response.PosterResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -25,6 +28,14 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class HaibaoViewModel extends ToolbarViewModel<UserRepository> {
+
+    private static final String TAG = "HaibaoViewModel";
+
+    /**
+     * Numbers the getPoster calls of this view model, so that the log lines of overlapping
+     * requests can be told apart.
+     */
+    private int mPosterRequestCount = 0;
 
     /**
      * Fired with no payload by onSaveClick. The view model only signals, so the actual saving is
@@ -63,7 +74,22 @@
         setTitleText("生成海报");
     }
 
+    /**
+     * Builds the common part of the log line for a request that has ended, for example
+     * "poster request #1 failed after 120 ms".
+     */
+    private String describeEnd(int request, String outcome, long startedAt) {
+        return "poster request #" + request + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Requests the poster and stores it in mData. The start and the outcome of each request are
+     * logged, but never the poster contents, which belong to the user.
+     */
     public void getPoster() {
+        final int request = ++mPosterRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // Registered through addSubscribe so the request's lifetime is tied to this view model.
         // The transformers move work off the main thread and turn failures into ResponseThrowable,
@@ -75,20 +101,37 @@
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
-
-
+                                Log.d(TAG, "poster request #" + request + " started");
+                            }
+                        })
+                        // A request dropped while still running reaches neither consumer below.
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                Log.d(TAG, describeEnd(request, "disposed", startedAt));
                             }
                         })
                         .subscribe(new Consumer<PosterResponse>() {
                             @Override
                             public void accept(PosterResponse dataBeanBaseResponse) throws Exception {
 
-                                mData.set(dataBeanBaseResponse.getData());
+                                PosterResponse.DataBean data = dataBeanBaseResponse.getData();
+                                mData.set(data);
+                                if (data == null) {
+                                    Log.w(TAG, describeEnd(request, "answered without data", startedAt));
+                                } else {
+                                    Log.d(TAG, describeEnd(request, "succeeded", startedAt));
+                                }
                             }
                         }, new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable responseThrowable) throws Exception {
-
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // reason has to be part of the message as well.
+                                String kept = mData.get() == null
+                                        ? ", no poster loaded: " : ", previous poster kept: ";
+                                Log.w(TAG, describeEnd(request, "failed", startedAt)
+                                        + kept + responseThrowable, responseThrowable);
                             }
                         }));
     }
